The server settings page accepts port values that cannot work. Any run of digits passes, so "0", "70000" or a number too long for an int get saved as a server address. "08080" is stored exactly as typed, leading zeros included. When the commit button carries neither the add label nor the update label, nothing is saved, but the fields are still cleared and a dialog with no text appears.

Ports outside 1–65535 should be rejected with a clear message. Ports should be saved without leading zeros. A commit in an unknown button state should do nothing visible.

Today the release branch of onTouch does everything inline. It reads both fields into strIp and strPort and runs four checks: IP present, IP matching the dotted-quad regex, port present, port matching "[0-9]*". Each failure shows a dialog and breaks. Then it compares the button label with two resource strings to decide between insertServerInfo and update. The port check is the weak point. "[0-9]*" says only that the text is made of digits. It says nothing about whether the number is a usable TCP port. "0" passes, "65536" passes, and "123456789012" passes, and each is written into ag_server_info.

Take "70000" as an example. Today it clears both emptiness checks and the digit check, so insertServerInfo stores serverport "70000" and a serverurl built from it. The "新增成功" dialog appears even though no client can ever connect there. Under the new lines the same input fails the range check and shows "服务端口号必须在1到65535之间!". Nothing is written and both fields keep what was typed, because the failure breaks out before the fields are cleared, just as the existing checks do.

The second example is "08080". Today it is saved verbatim, so the table may hold both "8080" and "08080" for what is really the same endpoint, and the URL carries the zero. Under the new lines the port is parsed to 8080. strPort is rewritten as "8080" before anything is stored, so serverport and serverurl both use the plain form. This applies to insert and to update alike.

I pull the whole validation chain out of onTouch into a private method. It fills strIp and strPort and returns either the message for the first failed check or null. onTouch then shows that message and breaks. The four existing messages, their order and the IP regex move unchanged. The range check comes last, after the digit check, so an input such as "8o80" still gets the existing "请输入正确的服务端口号!" message rather than the new range text. Putting this in a method, rather than adding a fifth inline branch, keeps the touch handler about the button's state. It also gives the rewrite of strPort a single, obvious home.

For parsing I use Integer.parseInt inside a small helper that returns -1 on NumberFormatException. A digit string longer than an int can hold would otherwise throw out of onTouch. With the helper, -1 simply falls below the lower bound of 1 and gets the range message. The same helper also covers the case where ValidateUtil.regex probably matches the whole string, though I have not confirmed that. If it turned out to use find semantics, "[0-9]*" would accept anything, and parseInt failing on letters would still route the input to a rejection rather than a crash. The bounds live in two private constants, MIN_PORT and MAX_PORT, so the check reads as a range and not as magic numbers. The message spells out 1 and 65535 literally, in the same style as the other prompts.

I considered checking the range with a stricter regex. A pattern for 1–65535 is long, hard to read and easy to get wrong at the 6553x boundary. A numeric comparison after the digit check is clearer, and it also gives me the canonical number for free. I also considered keeping the typed port and only validating it. But storing "08080" and "8080" as different rows for one address is the same class of bad data, and the parse is already there.

The other half of the change is the dispatch on the button label. When the label matches neither resource string, the current code writes nothing and leaves message as "". It still calls adapter.notifyDataSetChanged, clears both inputs and shows a dialog with an empty body. I compute two booleans, isInsert and isUpdate, once. If neither is true I break before any of that, so a commit in an unknown state neither discards the user's typing nor pops up a blank dialog. With that case handled, the remaining choice is plain insert-or-update, so the else-if becomes an else. message is now always set before the closing dialog, and nothing depends on its empty initial value any longer.

update needs a small adjustment to stay consistent. It currently reads ip.getText() and port.getText() again instead of strIp and strPort. If I left it alone, the update path would store the unnormalised port while the insert path stored the normalised one. I switch its content values and its URL to strIp and strPort. The URL keeps exactly the "http://" + ip + ":" + port + "/" shape it has now, so the stored format does not change; only the port inside it loses leading zeros. strIp comes from ValidateUtil.toString(ip.getText()), which is probably the same text that ip.getText().toString() gave, so the IP part should be unaffected.

Comments have to follow. The header describes the check order and says that either way the fields are cleared. I extend it with the range check, the leading-zero rule and the unknown-label case. The Javadoc on strIp/strPort says they are read by insertServerInfo. After this change update reads them too, and they are set by the validation method rather than directly in onTouch, so that comment is rewritten. The existing comment about a non-matching label producing an empty dialog becomes false and is replaced by one describing the new early exit.

Callers are unaffected. ServerInfoActivity still constructs the listener with the activity and the adapter, and the constructor and onTouch signatures stay the same. The touch-down branch, the background drawables, the label reset after an update and the success messages are all untouched. So is the id handling in insertServerInfo.

A test should pin down several things. "0", "65536" and a twelve-digit port all produce the range message, and no row is inserted. "1" and "65535" are accepted. "08080" is stored as serverport "8080" with a matching URL on both the insert and update paths. A letter-containing port still gets the original format message. A button whose text is neither label leaves both fields filled, shows no dialog and writes nothing to ag_server_info.

@@ -1,10 +1,11 @@
 /*
  * Saves a server address from the settings page's IP and port fields into table ag_server_info. On
- * release the inputs are checked in order (IP present, IP format, port present, port digits), and
- * the first failure shows a dialog and stops. The button's label picks the action: the normal
- * label inserts a new row, while the update label, set by ServerUpdateItem together with the row
- * id in the tag, updates that row and resets the label. Either way the adapter is reloaded from
- * the table and both fields are cleared.
+ * release the inputs are checked in order (IP present, IP format, port present, port digits, port
+ * within 1-65535), and the first failure shows a dialog and stops. A port typed with leading zeros
+ * is saved without them. The button's label picks the action: the normal label inserts a new row,
+ * while the update label, set by ServerUpdateItem together with the row id in the tag, updates that
+ * row and resets the label. Either way the adapter is reloaded from the table and both fields are
+ * cleared. A label matching neither string saves nothing and leaves the fields as typed.
  */
 package cn.com.belrofen.business.listener.other;
 
@@ -31,8 +32,12 @@
 	private EditText ip;
 	private EditText port;
 	private DBManager dbmgr;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
-	 * Set from the fields on each release and read by insertServerInfo when it builds the new row.
+	 * Set from the fields on each release by validateInput, and read by insertServerInfo and
+	 * update when they build the row. Once validation passes, strPort holds the port without
+	 * leading zeros.
 	 */
 	private String strIp;
 	private String strPort;
@@ -59,31 +64,23 @@
 		case MotionEvent.ACTION_UP:
 			v.setBackgroundResource(R.drawable.gis_button_blue);
 			String message = "";
-			strIp = ValidateUtil.toString(ip.getText());
-			strPort = ValidateUtil.toString(port.getText());
-			if(ValidateUtil.empty(strIp)){
-				pa.showDialog("提示信息","请输入服务IP地址!");
+			String error = validateInput();
+			if(error != null){
+				pa.showDialog("提示信息",error);
 				break;
 			}
-			if(!regex("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$", strIp)){
-				pa.showDialog("提示信息","请输入正确的IP地址!");
+			boolean isInsert = btn.getText().equals(pa.getResourceStr(R.string.server_info));
+			boolean isUpdate = btn.getText().equals(pa.getResourceStr(R.string.server_updateinfo));
+			// A label that matches neither string leaves the button in no known state: nothing is
+			// written, the fields keep what was typed and no dialog is shown.
+			if(!isInsert && !isUpdate){
 				break;
 			}
-			if(ValidateUtil.empty(strPort)){
-				pa.showDialog("提示信息","请输入服务端口号!");
-				break;
-			}
-			if(!regex("[0-9]*",strPort)){
-				pa.showDialog("提示信息","请输入正确的服务端口号!");
-				break;
-			}
-			// If the label matches neither string, no row is written and the closing dialog shows
-			// an empty message.
-			if(btn.getText().equals(pa.getResourceStr(R.string.server_info))){
+			if(isInsert){
 				insertServerInfo();
 				message="服务地址新增成功!";
 			}
-			else if(btn.getText().equals(pa.getResourceStr(R.string.server_updateinfo))){
+			else{
 				update(pa.toString(btn.getTag()));
 				message="服务地址修改成功!";
 				((Button)v).setText(pa.getResourceStr(R.string.server_info));
@@ -111,6 +108,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads both fields into strIp and strPort and checks them in order. Returns the message to
+	 * show for the first failed check, or null when both values may be saved; in that case strPort
+	 * has been rewritten without leading zeros.
+	 */
+	private String validateInput(){
+		strIp = ValidateUtil.toString(ip.getText());
+		strPort = ValidateUtil.toString(port.getText());
+		if(ValidateUtil.empty(strIp)){
+			return "请输入服务IP地址!";
+		}
+		if(!regex("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$", strIp)){
+			return "请输入正确的IP地址!";
+		}
+		if(ValidateUtil.empty(strPort)){
+			return "请输入服务端口号!";
+		}
+		if(!regex("[0-9]*",strPort)){
+			return "请输入正确的服务端口号!";
+		}
+		int portNo = parsePort(strPort);
+		if(portNo < MIN_PORT || portNo > MAX_PORT){
+			return "服务端口号必须在1到65535之间!";
+		}
+		strPort = String.valueOf(portNo);
+		return null;
+	}
+
+	/**
+	 * Turns a string of digits into a port number. Strings that do not fit an int are returned as
+	 * -1 so that the range check rejects them instead of throwing.
+	 */
+	private int parsePort(String digits){
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private boolean regex(String params, String str){
 		return ValidateUtil.regex(params, str);
 	}
@@ -119,9 +156,10 @@
 		UpdateService updateleServ=PageActivity.serviceFactory.getUpdateService();
 		ResourceQueryService queryService = PageActivity.serviceFactory.getResourceQueryService();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("serverip", ip.getText().toString());
-		contentValues.put("serverport", port.getText().toString());
-		String url = "http://"+ip.getText().toString()+":"+port.getText().toString()+"/";
+		// Uses the validated values so that an edited row gets the same port form as a new one.
+		contentValues.put("serverip", strIp);
+		contentValues.put("serverport", strPort);
+		String url = "http://"+strIp+":"+strPort+"/";
 		contentValues.put("serverurl", url);
 		// The id is the button tag that ServerUpdateItem stored when the row was picked for
 		// editing.
